Erythrosuchus is always registered in the water-creature spawn category, so it competes with squid-like mobs for the water cap and cannot be set up as a land animal. Other setups of the mod should be able to have it spawn as an ordinary land creature, while the current registration keeps its present behaviour unchanged.

Today `applyTravelersProperties` hard-codes `attributes.setCategory(MobCategory.WATER_CREATURE)`, and the comment beside it says spawns count against the water-creature cap. Nothing in the class lets a caller choose otherwise. The animal is configured as a medium reptile with a swimming multiplier of 1.6 and a water efficiency of 1, so it is clearly meant to handle water. Still, being a land-dwelling archosaur, it makes just as much sense to let it share the land animal cap. The only way to change that now is to edit the hard-coded category.

I want the choice made when the animal object is built, because that is the one point where a caller already touches this class: the registry does `ERYTHROSUCHUS = new ErythrosuchusAnimal();`. I add a constructor taking a `landSpawning` boolean, store it in a private final field, and have the existing no-argument constructor delegate with `false`. The current registration therefore compiles unchanged and still gets `WATER_CREATURE`. I considered a static switch instead, but that would be global mutable state shared by every instance. Another option was a second subclass, but that duplicates the whole configuration for one value.

Under the present lines, `new ErythrosuchusAnimal()` always yields `WATER_CREATURE`. Under the new lines, `new ErythrosuchusAnimal()` still yields `WATER_CREATURE`, and `new ErythrosuchusAnimal(true)` yields `MobCategory.CREATURE`. Everything else stays as it is in both cases: the 0.16 movement speed, the 1.2 running multiplier, the 1.6 swimming multiplier and a water efficiency of 1. A land-spawning Erythrosuchus still swims just as well once it is in the water.

One ordering concern needs checking. The flag is assigned after `super("erythrosuchus")`. The constructor already calls `setAnimator` and `setTaskProvider` after `super`, which suggests that `AbstractJSAnimal` probably runs the apply hooks later, at registration, rather than from its own constructor. If it did call them from the super constructor, the field would still read `false` at that moment. The default path would be unaffected, but the new option would silently do nothing. I still have to confirm this in the base class.

The file header says the apply methods share no fields. That statement becomes false once `applyTravelersProperties` reads the flag, so I reword it. I also extend the comment on the category line to describe both outcomes. A test should build the animal both ways, run the travelers properties, and assert `WATER_CREATURE` for the no-argument constructor and `CREATURE` for `true`.

@@ -3,8 +3,9 @@
  * ErythrosuchusEntity objects created through a constructor reference. The constructor sets the
  * id, reuses an animation set built for another animal, and installs a small-carnivore behaviour
  * set. Each overridden apply method receives one holder from AbstractJSAnimal and fills it with
- * growth, genes, diet, guidebook, hunting and herding, item drops and movement values. The methods
- * share no fields and only call setters on the holders passed to them.
+ * growth, genes, diet, guidebook, hunting and herding, item drops and movement values. Apart from
+ * the spawn-category flag read by applyTravelersProperties, the methods share no fields and only
+ * call setters on the holders passed to them.
  */
 package jp.galtazo.server.animal.animals.misc.misc_other;
 
@@ -56,8 +57,20 @@
  * The type argument binds every holder and the entity factory to ErythrosuchusEntity.
  */
 public class ErythrosuchusAnimal extends AbstractJSAnimal<ErythrosuchusEntity> {
+    // When true, the animal spawns in the land creature category instead of the water one.
+    private final boolean landSpawning;
+
     public ErythrosuchusAnimal() {
+        this(false);
+    }
+
+    /**
+     * @param landSpawning true to spawn as a land creature, false to keep the water creature
+     *                     category used by the no-argument constructor.
+     */
+    public ErythrosuchusAnimal(boolean landSpawning) {
         super("erythrosuchus");
+        this.landSpawning = landSpawning;
         // DeinosuchusAnimations is generic and instantiated with a diamond, so it adapts to this
         // entity type.
         setAnimator(new DeinosuchusAnimations<>());
@@ -161,8 +174,9 @@
         base.setLocator(new JSAnimalBaseLocator<ErythrosuchusEntity>().setAdultOnly());
         attributes.setEntityFactory(ErythrosuchusEntity::new);
         // WATER_CREATURE is the vanilla spawn category for larger water mobs such as squid, so
-        // spawns count against that category's cap.
-        attributes.setCategory(MobCategory.WATER_CREATURE);
+        // spawns count against that category's cap. With landSpawning set, the animal uses the
+        // CREATURE category instead and counts against the land animal cap.
+        attributes.setCategory(landSpawning ? MobCategory.CREATURE : MobCategory.WATER_CREATURE);
         attributes.setEyeHeight(0.8f);
         // With 18 health against 16 attack damage, it hits nearly as hard as its own health pool.
         attributes.setMaxHealth(18);
